When this layout gets a fixed height from its parent and the sub view is shorter, the layout shrinks to the sub view on any measure pass where that view is attached. A short page therefore cannot cover the screen or keep a footer at the bottom. Please add an opt-in fill mode, as ScrollView has, settable through android:fillViewport and through setFillViewport/isFillViewport. When it is on and the height is fixed, the layout keeps the size its parent gives and a short sub view stretches to it; taller content still scrolls. It stays off by default.

The trouble sits in onMeasure. When exactly one child is attached, the method calls measureChildren with the incoming specs and then sets its own dimensions to whatever the child measured. It never looks at the mode of heightSpec. If the parent says the height is exactly so many pixels, that order is passed down as a limit for a wrap_content child, and the layout then reports the child's smaller height instead of the one it was told to take.

Take a parent that hands over exactly 1080 by 1920 pixels and a sub view with match_parent width, wrap_content height and 600 pixels of content. With the child attached, the present code measures it at 1080 by 600 and reports 1080 by 600. The remaining 1320 pixels belong to nobody. The sub view cannot draw a background there or push a footer down, because neither it nor the layout occupies that area.

There is also an inconsistency between passes. Before the first layout no child is attached, so the method goes to super.onMeasure, and with both specs exact RecyclerView simply takes 1080 by 1920. Any later pass finds one child and drops to 600. So the height depends on whether the child happens to be attached yet, which is an awkward base for anyone trying to build a full-height page on this class.

I do not want to change the size for everybody, though. The comment in onMeasure says plainly that the layout adopts the child's size, and some screens probably rely on the layout hugging its content. An opt-in switch is the compatible route. ScrollView already has the same idea under the name fillViewport, so reusing that name and the platform attribute saves callers from learning a new one and needs no resource file of our own.

The first half of the solution is to let onMeasure step aside. When filling is on and the height mode is EXACTLY, I skip the single-child branch and let RecyclerView measure itself, which respects an exact height whether or not a child is attached. In every other mode the old branch still runs. A layout with wrap_content height therefore keeps hugging its sub view even with the switch on, which matches how ScrollView treats it.

A consequence worth stating is that the width follows RecyclerView's rules in that case too. An exact width is kept as given, where today a narrower wrap_content child would shrink it. That seems right for a mode whose promise is that the layout keeps the size its parent gives it, and the setter's comment says so. With the width left open, RecyclerView runs its layout during measuring and derives the width from the child.

The second half is stretching the child. Doing that in onMeasure with a second child.measure call is tempting, but the layout manager measures the child again when it lays it out, and with a wrap_content height it asks for the natural size. The stretch would be undone or would depend on caching. The dependable place is measureChildWithMargins in InnerLinearLayoutManager, since that is the measurement LinearLayoutManager uses to position the item.

There I call super first, which yields the natural height, and then compare it with the room available. The room is the manager's height less its padding, the child's vertical margins and the item decorations. If the child is shorter, it is measured again with its width fixed at the measured value and its height fixed at the available room. In the example the 600 pixel child becomes 1920; with a 40 pixel top margin and a 24 pixel bottom margin it becomes 1856, so nothing overflows and the page does not scroll by a stray margin.

For a wrap_content sub view of 3000 pixels in the same window, super measures 3000, the comparison fails and the height stays. The layout is 1920 tall and the content scrolls through 1080 pixels. Filling sets a minimum, not a cap, so taller pages behave as scrolling content should.

The manager also has to check its height mode. When the parent only gives an upper bound, RecyclerView may run a layout during measuring with that bound as the manager's height. Stretching then would blow a wrap_content layout up to the full limit. Testing getHeightMode for EXACTLY prevents that. In the final layout the mode is exact, but by then the layout's height has normally come from the child, so there is nothing left to stretch.

The subtle case is a viewport that shrinks, for instance when the keyboard opens. RecyclerView keeps its own measurement cache and can skip measuring a child that has not requested layout. A child stretched from 600 to 1920 would then still report 1920 when the window drops to 1100, look like tall content and start scrolling. Turning that cache off through setMeasurementCacheEnabled while filling is on makes super ask for the natural height every time, so the child goes back to 600 and then up to 1100. The cost is a possible additional measure of a single child.

Toggling at run time needs similar care, because the attached child still carries the size from the old setting. The setter returns early if the value is unchanged; otherwise it hands the flag to the manager, marks attached children with forceLayout and requests a layout. I keep the flag only in the manager, which both onMeasure and the stretching consult, so two copies cannot drift apart. The cast to the inner type is safe because setLayoutManager rejects everything else, null included.

In the constructor the attribute has to be read after setLayoutManager, since the manager owns the flag. A missing attribute or null attrs gives false, which hits the early return. One visible effect is that a layout file which already carries android:fillViewport on this view, where it has no effect today, now gets what it asks for. I consider that the expected meaning.

Tests should pin the default first: with filling off, the attached 600 pixel child still gives a 600 pixel layout under an exact 1920. With it on, the layout and the child are both 1920 on the first and on a repeated pass, the margin case gives 1856, and the 3000 pixel child keeps its height. An upper bound of 1920 must leave the layout at 600. The shrink from 1920 to 1100 and a toggle back to off deserve their own cases, since those depend on the child being measured afresh.

@@ -2,11 +2,14 @@
  * A RecyclerView locked to show one caller-supplied view. The constructor disables item animation
  * and installs the private vertical layout manager. setAdapter and setLayoutManager reject any
  * other types, and setSubView wraps the view in a one-item adapter. Padding setters are ignored,
- * and with exactly one child attached the measured size equals that child's size.
+ * and with exactly one child attached the measured size equals that child's size. The exception is
+ * the optional fill mode: under a fixed height the layout then keeps the size its parent gives it,
+ * and the layout manager stretches a shorter view to that height.
  */
 package com.huawei.ucd.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that hosts a single sub view.
+ * RecyclerView that hosts a single sub view. With android:fillViewport or
+ * {@link #setFillViewport(boolean)} a short sub view can be stretched to the height of the layout.
  */
 public class NestedScrollingLayout extends RecyclerView {
+    private static final int[] FILL_VIEWPORT_ATTRS = {android.R.attr.fillViewport};
+
     private boolean hasSubView = false;
 
     public NestedScrollingLayout(Context context) {
@@ -35,6 +41,11 @@
         setItemAnimator(null);
         setLayoutManager(new InnerLinearLayoutManager(context
             , RecyclerView.VERTICAL, false));
+        // The layout manager holds the fill setting, so the attribute is read after it is set.
+        TypedArray array = context.obtainStyledAttributes(attrs, FILL_VIEWPORT_ATTRS,
+            defStyleAttr, 0);
+        setFillViewport(array.getBoolean(0, false));
+        array.recycle();
     }
 
     @Override
@@ -51,6 +62,37 @@
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
+    }
+
+    /**
+     * Sets whether a sub view shorter than this layout is stretched to the layout's height. This
+     * takes effect only when the parent fixes the height; the layout then keeps the size its
+     * parent gives it instead of adopting the size of the sub view. Taller content still scrolls.
+     * Off by default.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        InnerLinearLayoutManager layoutManager = getInnerLayoutManager();
+        if (layoutManager.isFillViewport() == fillViewport) {
+            return;
+        }
+        layoutManager.setFillViewport(fillViewport);
+        // An attached view still has its size from the old setting and must be measured afresh.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns whether a short sub view is stretched to the height of this layout.
+     */
+    public boolean isFillViewport() {
+        return getInnerLayoutManager().isFillViewport();
+    }
+
+    private InnerLinearLayoutManager getInnerLayoutManager() {
+        // setLayoutManager accepts no other type.
+        return (InnerLinearLayoutManager) getLayoutManager();
     }
 
     /**
@@ -70,9 +112,13 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int count = getChildCount();
-        // With one attached child, it measures the child with the incoming specs and adopts its
-        // size; otherwise it uses RecyclerView's own measuring.
-        if (count == 1) {
+        // When filling a fixed height, RecyclerView's own measuring keeps that height and the
+        // layout manager stretches the child.
+        boolean fillsFixedHeight = isFillViewport()
+            && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
+        // Apart from that, with one attached child it measures the child with the incoming specs
+        // and adopts its size; otherwise it uses RecyclerView's own measuring.
+        if (count == 1 && !fillsFixedHeight) {
             measureChildren(widthSpec, heightSpec);
             View child = getChildAt(0);
             setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -132,6 +178,8 @@
     }
 
     private static class InnerLinearLayoutManager extends LinearLayoutManager {
+        private boolean fillViewport = false;
+
         public InnerLinearLayoutManager(Context context) {
             super(context);
         }
@@ -139,5 +187,35 @@
         InnerLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
         }
+
+        boolean isFillViewport() {
+            return fillViewport;
+        }
+
+        void setFillViewport(boolean fillViewport) {
+            this.fillViewport = fillViewport;
+            // A stretched view has to be measured at its natural height again on every layout,
+            // which RecyclerView's measurement cache could skip.
+            setMeasurementCacheEnabled(!fillViewport);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            // Under a mere upper bound the layout wraps its content, so nothing is stretched.
+            if (!fillViewport || getHeightMode() != View.MeasureSpec.EXACTLY) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int available = getHeight() - getPaddingTop() - getPaddingBottom()
+                - params.topMargin - params.bottomMargin
+                - getTopDecorationHeight(child) - getBottomDecorationHeight(child);
+            if (child.getMeasuredHeight() < available) {
+                child.measure(
+                    View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                        View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY));
+            }
+        }
     }
 }
